The translation of server failures into client error codes is hard to read and easy to get wrong. Knowing which server number means what, logging the number, and deciding when the server's retry delay is kept are all tangled in one long branch of a method that also sorts every other kind of failure. Please simplify it so that the number-to-meaning mapping can be read on its own and the retry-delay rule is stated once. This is tidying only: each server number must keep its present error code, retry delay, cause and log line.

The branch of toVelvaTorException that handles VelvaTorProtocolClient.ServerErrorException does three jobs at once. It casts the throwable and logs the number the server sent, it compares that number against a range and four single values, and in each arm it builds a complete VelvaTorException. The neighbouring branches, such as the one for PollTimeoutException, are a single return each. The server branch is therefore by far the heaviest part of the method, and it hides the otherwise simple question of which kind of failure maps to what.

The real cause is that choosing an ErrorCode and constructing the exception are fused. The arms for 100004 to 100008, 120014, 10041091 and the fallback differ only in the constant they pass, yet each repeats the constructor call and the cause. The arms for 120011 and 120027 repeat a longer call that also passes ex.retryAfter, and they are laid out differently although they do the same thing. The comment saying that only these two carry the delay sits inside the first of them, so someone reading the 120027 arm has to look back to learn that the pair is deliberate.

I want two small steps instead. One, toErrorCode, takes the server's int and returns an ErrorCode, nothing more. The other, toServerException, logs the number, asks for the code and builds the exception, keeping retryAfter when the code is one of the two limits. The branch in toVelvaTorException then becomes a single return like its neighbours. Both helpers can be private and static, since neither touches the state of a running task.

For the mapping, a switch suits the four single numbers, because it reads as a table and its default label makes the fallback explicit. The busy range is different: it is an inclusive interval, and five case labels in a row would state it less clearly than the comparison does. So I keep the check from 100004 to 100008 as an if ahead of the switch. No single number falls inside that interval, so the order between the two does not matter for any value, but putting the range first also matches how the present code tests it.

For the retry rule there is a choice between testing the server numbers again and testing the resulting ErrorCode. Testing 120011 and 120027 a second time would put the same numbers in two places, and a later change to one could miss the other. Comparing the code with ERROR_RETRY_EXCEED_LIMIT and ERROR_RESET_RETRY_EXCEED_LIMIT avoids that, and it is exact today because each of those two codes comes from exactly one server number. It does mean that if another server number is ever mapped to one of them, its delay is carried along too, which is probably what one would want from a limit error.

I considered a static map from numbers to codes. It would need either five entries for the busy range or a special case beside it, plus a lookup with a fallback, and it would box the key for no benefit. I also considered splitting the remaining branches in the same way, but the five type checks that follow the server branch are already a condition and one return, and pulling them apart would only move text around. The duplication worth fixing is the one in the server branch.

Take a server error with code 120027 and a retryAfter of 60. At present it is above the busy range, fails the comparisons with 120011 and 120014, and then matches 120027, giving ERROR_RESET_RETRY_EXCEED_LIMIT with a delay of 60 and the server exception as cause. Afterwards toErrorCode skips the range, the switch returns the same constant, the comparison in toServerException succeeds, and the exception is built with that code, 60 and the same cause. The log text is "Server errorCode: 120027" both times.

The edges of the range deserve the same check. Code 100008 with a retryAfter of 60 gives ERROR_SERVER_BUSY and a delay of 0 today, because that arm never passes the delay on. It does so afterwards as well, since the busy code is not one of the two limits. Code 100009 misses the range and every single value, so it ends at ERROR_SERVER_ERROR with 0 now and reaches the default label with the same outcome later. Code 100003 behaves like 100009 on the other side of the range.

The exception class has a small echo of the same repetition. The constructor that takes a code and a cause calls super and assigns errorCode itself, next to one that takes a code, a delay and a cause. The shorter one can delegate with a delay of 0, which equals the initial value of retryAfter. That relies on the longer constructor handing its cause to super and storing both other values, which I should confirm as I make the change. The constructor that takes only a code I leave alone: it has no cause, and routing it through a null cause would stop a later initCause call from working.

The rule about the delay also belongs where people read the value. The retryAfter field is public with an initial value of 0 and says nothing about when it is filled, so a short comment there naming the two limit codes saves a trip into the translation code. The comment above toVelvaTorException should likewise point to the new step for server errors. Its existing statements, including the one about a wrapper with a null cause, remain true because the order of the checks does not move.

Nothing changes for the tasks that build on this class. Several of them override onError or handle a VelvaTorException directly, and two throw one with just ERROR_MASTERKEY_CHANGED. The public constructors keep their signatures, errorCode stays final, and retryAfter stays a public long, so all of that compiles and behaves as it does now.

A test should go through a task whose doRequest throws a ServerErrorException, and check the code, delay and cause that arrive in onError. The numbers worth pinning are 100003, 100004, 100008 and 100009 for the range, the four single values, and one arbitrary unknown number. Each should be given a non-zero retryAfter, so that the cases expected to report 0 prove the delay is dropped. It is also worth checking one server error inside a VelvaTorWrappedException, since the wrapper is resolved first and the result should match the unwrapped case.

@@ -48,7 +48,8 @@
     /**
      * Checks are ordered: an existing VelvaTorException is kept as is, and a
      * VelvaTorWrappedException is unwrapped recursively through its cause; a wrapper with a null
-     * cause matches no branch and becomes ERROR_UNKNOWN.
+     * cause matches no branch and becomes ERROR_UNKNOWN. Server errors are translated by
+     * toServerException.
      */
     private VelvaTorException toVelvaTorException(Throwable e) {
         if (e instanceof VelvaTorException) {
@@ -56,37 +57,7 @@
         } else if (e instanceof VelvaTorWrappedException) {
             return toVelvaTorException(e.getCause());
         } else if (e instanceof VelvaTorProtocolClient.ServerErrorException) {
-            VelvaTorProtocolClient.ServerErrorException ex =
-                    (VelvaTorProtocolClient.ServerErrorException) e;
-            int errorCode = ex.code;
-            XLogger.loge("Server errorCode: " + errorCode);
-            // Server codes 100004 to 100008 inclusive map to ERROR_SERVER_BUSY; codes not listed
-            // below fall through to ERROR_SERVER_ERROR.
-            if (errorCode >= 100004 && errorCode <= 100008) {
-                return new VelvaTorException(ErrorCode.ERROR_SERVER_BUSY, e);
-            }
-            if (errorCode == 120011) {
-                // Only the two retry-limit codes, 120011 and 120027, copy the server's retryAfter
-                // into the exception; every other mapping leaves it at its default of 0.
-                return new VelvaTorException(
-                        ErrorCode.ERROR_RETRY_EXCEED_LIMIT, ex.retryAfter, e
-                );
-            }
-            if (errorCode == 120014) {
-                return new VelvaTorException(ErrorCode.ERROR_TOKEN_EXPIRED, e);
-            }
-            if (errorCode == 120027) {
-                return new VelvaTorException(
-                        ErrorCode.ERROR_RESET_RETRY_EXCEED_LIMIT,
-                        ex.retryAfter,
-                        e
-                );
-            }
-            if (errorCode == 10041091) {
-                return new VelvaTorException(ErrorCode.ERROR_CREDENTIAL_FAIL, e);
-            }
-
-            return new VelvaTorException(ErrorCode.ERROR_SERVER_ERROR, e);
+            return toServerException((VelvaTorProtocolClient.ServerErrorException) e);
         } else if (e instanceof VelvaTorProtocolClient.PollTimeoutException) {
             return new VelvaTorException(ErrorCode.ERROR_TIMEOUT, e);
         } else if (e instanceof VelvaTorProtocolClient.InterruptedRequestException) {
@@ -102,6 +73,44 @@
         }
     }
 
+    /**
+     * Only the two retry-limit codes copy the server's retryAfter into the exception; every other
+     * server error leaves it at its default of 0.
+     */
+    private static VelvaTorException toServerException(
+            VelvaTorProtocolClient.ServerErrorException e) {
+        int serverCode = e.code;
+        XLogger.loge("Server errorCode: " + serverCode);
+        ErrorCode errorCode = toErrorCode(serverCode);
+        if (errorCode == ErrorCode.ERROR_RETRY_EXCEED_LIMIT
+                || errorCode == ErrorCode.ERROR_RESET_RETRY_EXCEED_LIMIT) {
+            return new VelvaTorException(errorCode, e.retryAfter, e);
+        }
+        return new VelvaTorException(errorCode, e);
+    }
+
+    /**
+     * Server codes 100004 to 100008 inclusive map to ERROR_SERVER_BUSY; codes not listed here
+     * become ERROR_SERVER_ERROR.
+     */
+    private static ErrorCode toErrorCode(int serverCode) {
+        if (serverCode >= 100004 && serverCode <= 100008) {
+            return ErrorCode.ERROR_SERVER_BUSY;
+        }
+        switch (serverCode) {
+            case 120011:
+                return ErrorCode.ERROR_RETRY_EXCEED_LIMIT;
+            case 120014:
+                return ErrorCode.ERROR_TOKEN_EXPIRED;
+            case 120027:
+                return ErrorCode.ERROR_RESET_RETRY_EXCEED_LIMIT;
+            case 10041091:
+                return ErrorCode.ERROR_CREDENTIAL_FAIL;
+            default:
+                return ErrorCode.ERROR_SERVER_ERROR;
+        }
+    }
+
     protected abstract R doRequest() throws Exception;
 
     protected abstract void onSuccess(R result);
@@ -110,6 +119,10 @@
 
     public static class VelvaTorException extends Exception {
         public final ErrorCode errorCode;
+        /**
+         * The server's value for ERROR_RETRY_EXCEED_LIMIT and ERROR_RESET_RETRY_EXCEED_LIMIT;
+         * 0 unless set.
+         */
         public long retryAfter = 0;
 
         public VelvaTorException(ErrorCode errorCode) {
@@ -117,8 +130,7 @@
         }
 
         public VelvaTorException(ErrorCode errorCode, Throwable cause) {
-            super(cause);
-            this.errorCode = errorCode;
+            this(errorCode, 0, cause);
         }
 
         public VelvaTorException(ErrorCode errorCode, long retryAfter, Throwable cause) {
